Replaying a captured text field writes out the whole argument list twice, once for the outlined renderer and once for the plain one, with the flag handling and the unpacking into locals repeated as well. Several neighbouring arguments share a type, so a slip in one copy would compile and show up as a fault in only one kind of field. Please rework the replay so the argument order and flag treatment are stated in one place and only the target renderer depends on the variant. Existing callers must see no difference: same constructor, same variant meaning, same arguments, same result.

The job of `invoke` is to replay a captured call. Today it switches on `variant`: 0 goes to `ContentRendererA.OutlinedTextField`, anything else goes to `ContentRendererB.TextField`. Each branch casts `p1` to `Composer`, unboxes `p2` as a type check, copies seven fields into locals, passes those and twelve more fields, then the composer and three flag words, and returns `Unit.INSTANCE`. The two branches are the same apart from the target and the names of the locals.

The cause of the trouble is that the argument order is a fact about both renderers together, yet it is recorded twice. The present comment in the default branch even says so: same arguments and flag handling, only the target differs. Nothing enforces that sentence. Whoever adds or moves an argument has to do it in both calls and compare two very long lines by eye.

The compiler helps less than one would hope. `label`, `placeholder`, `leadingIcon` and `trailingIcon` are all raw `Function2`, `enabled` and `readOnly` are adjacent booleans, and the call ends in three ints. Swapping the two icons in one branch compiles cleanly and gives a field whose icons trade places, but only on replay and only for one variant. The half-and-half style, where `label` travels through a local called `function22` or `function2` while `placeholder` is read straight from the field, makes such a slip harder to spot.

The smallest tidy-up is to drop the locals and hoist the casts and flag words above the switch. I don't think that goes far enough, because the nineteen captured arguments would still be listed twice, and that list is the part that can drift. Two private helpers, one per variant, have the same defect with more ceremony. What I want is one call expression whose receiver varies.

A small private functional interface gives me that. `FieldRenderer` declares a single `render` method with the shared signature, and each renderer is supplied as a method reference. The existing calls already pass these exact field types to both static methods, so a reference to either one should resolve against the same parameter types that the direct call resolves against. `render` returns void, and a void functional interface accepts a method reference whatever the target returns, which suits code that already ignores the result. This does need a Java 8 language level; that is probably in place, but it is the one build setting to check.

The choice of target moves into a private `renderer()` method that keeps the `switch` with `case 0` and `default`. I keep the switch instead of turning it into a lookup or a range check because the default is part of the contract: the doc on `variant` says every other value, not just 1, reaches `TextField`. A variant of 7 or of -1 lands on `TextField` now and still does afterwards. I also choose the target at invoke time and not in the constructor, so an instance carries no extra field and building one does no extra work.

Order of evaluation matters a little, because `invoke` takes plain `Object` parameters. The cast of `p1` comes first now, then the unboxing of `p2`, and only then is anything rendered. I keep that sequence. A `p1` that is not a `Composer` still fails with a `ClassCastException` before `p2` is looked at, and a null `p2` still fails with a `NullPointerException` before either renderer is reached. The unboxed value itself stays unused, and the comment beside it says so.

Take an instance with `variant` 0, `changedFlags` 6, `defaultsFlags` 0 and `scopeFlags` 0. Under the present lines the first branch calls `OutlinedTextField` with `updateChangedFlags(7)`, `updateChangedFlags(0)` and 0 as the last three arguments. Under the new lines `invoke` evaluates 6 | 1, which is 7, passes it through the same function, does the same for the 0, and hands both to `render`, which is `OutlinedTextField` by way of `renderer()`. The result is the same call, followed by the same `Unit.INSTANCE`.

Now give the same instance a `variant` of 7. The present code falls to `default` and repeats all of that arithmetic in a second copy before calling `TextField`. The new code runs exactly the same statements as in the first example, and the only thing that changes is which reference `renderer()` returns. That is the property I am after: the two kinds of field can no longer disagree about arguments or flags, because there is only one place where those are stated.

Some comments need to follow the code. The worked example of the force bit sits inside the outlined branch, which wrongly suggests it belongs to that variant; it reads better as documentation on `changedFlags`, with a short note on how `defaultsFlags` and `scopeFlags` are treated. The remark that each branch unboxes `p2` stops being true once there are no branches in `invoke`, so it is reworded. The header and the doc on `variant` should say where the list and the choice now live, so that the next person adding an argument goes to the right spot.

Nothing a caller can touch changes. The public fields keep their names and types, the constructor is left alone, and the new interface and method are private. Slot lambdas that are null are still forwarded as null, since `render` adds no checks of its own. The one visible trace is an extra frame or so in a stack trace taken inside a renderer, which nobody should depend on.

A test worth having builds two instances from identical, pairwise distinct arguments, one with variant 0 and one with another value such as 7, and records what each renderer receives. It should pin that the four slots arrive in the order `label`, `placeholder`, `leadingIcon`, `trailingIcon`, that a stored 6 reaches `updateChangedFlags` as 7 for both, that `scopeFlags` arrives untouched, and that both calls return `Unit.INSTANCE`. Distinct lambdas for the slots are essential, because with shared ones a swap would pass unnoticed.

@@ -2,10 +2,11 @@
  * Captures the full argument list of a String-valued text field so it can be re-run on invoke.
  * That list covers the value, change callback, modifier, enabled and read-only flags, style, four
  * slot lambdas, error flag, transformation, keyboard settings, line limits, interaction source,
- * shape and colors. Variant 0 replays ContentRendererA.OutlinedTextField, and any other value
- * replays ContentRendererB.TextField with the same argument order. Flag words are handled as
- * elsewhere in this package: bit 0 is forced into changedFlags, both words go through
- * updateChangedFlags, and scopeFlags is unchanged.
+ * shape and colors. The list is written out once, in invoke, and handed to one of two targets:
+ * variant 0 replays ContentRendererA.OutlinedTextField, and any other value replays
+ * ContentRendererB.TextField. Flag words are handled as elsewhere in this package, in the same way
+ * for both targets: bit 0 is forced into changedFlags, both words go through updateChangedFlags,
+ * and scopeFlags is unchanged.
  */
 package app.compose.ui;
 
@@ -27,7 +28,25 @@
 public final class TextFieldComposableLambda implements Function2 {
 
     /**
-     * Only 0 reaches OutlinedTextField; every other value, not just 1, reaches TextField.
+     * The one signature through which both renderers are called. The order is that of the captured
+     * fields, with the composer placed between the colors and the three flag words. A new argument
+     * has to be added here and in invoke, and both renderers then have to accept it.
+     */
+    @FunctionalInterface
+    private interface FieldRenderer {
+        void render(String value, Function1 onValueChange, Modifier modifier,
+                boolean enabled, boolean readOnly, TextStyle textStyle,
+                Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+                boolean isError, TextTransformation visualTransformation,
+                KeyboardOptionsHolder keyboardOptions, KeyboardActionsHolder keyboardActions,
+                boolean singleLine, int maxLines, InteractionSource interactionSource,
+                ComposeShape shape, TextFieldColors colors,
+                Composer composer, int changedFlags, int defaultsFlags, int scopeFlags);
+    }
+
+    /**
+     * Only 0 reaches OutlinedTextField; every other value, not just 1, reaches TextField. It
+     * selects the target in renderer() and has no influence on the arguments.
      */
     public final int variant;
     public final String value;
@@ -60,6 +79,12 @@
     public final InteractionSource interactionSource;
     public final ComposeShape shape;
     public final TextFieldColors colors;
+    /**
+     * Stored as given; bit 0 is forced on at replay. Example: with a stored value of 6, either
+     * renderer receives updateChangedFlags(7), so the force bit is set on every replay.
+     * defaultsFlags goes through updateChangedFlags without the force bit, and scopeFlags is
+     * forwarded untouched.
+     */
     public final int changedFlags;
     public final int defaultsFlags;
     public final int scopeFlags;
@@ -92,36 +117,30 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch unboxes p2 only as a type check and returns Unit whatever the renderer does.
+        Composer composer = (Composer) p1;
+        // p2 is unboxed only as a type check; its value is not used.
+        ((Integer) p2).intValue();
+        renderer().render(this.value, this.onValueChange, this.modifier,
+                this.enabled, this.readOnly, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.isError, this.visualTransformation,
+                this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.interactionSource,
+                this.shape, this.colors,
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the replay target. This is the only place that looks at variant.
+     */
+    private FieldRenderer renderer() {
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                String str2 = this.value;
-                Function1 function12 = this.onValueChange;
-                Modifier modifier3 = this.modifier;
-                boolean z3 = this.enabled;
-                boolean z4 = this.readOnly;
-                TextStyle textStyle2 = this.textStyle;
-                Function2 function22 = this.label;
-                // Example: with a stored changedFlags of 6, the renderer receives
-                // updateChangedFlags(7), so the force bit is set on every replay.
-                ContentRendererA.OutlinedTextField(str2, function12, modifier3, z3, z4, textStyle2, function22, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
-                return Unit.INSTANCE;
+                return ContentRendererA::OutlinedTextField;
             default:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                String str = this.value;
-                Function1 function1 = this.onValueChange;
-                Modifier modifier2 = this.modifier;
-                boolean z = this.enabled;
-                boolean z2 = this.readOnly;
-                TextStyle textStyle = this.textStyle;
-                Function2 function2 = this.label;
-                // Same arguments and flag handling as the variant 0 branch; only the target
-                // renderer differs.
-                ContentRendererB.TextField(str, function1, modifier2, z, z2, textStyle, function2, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.interactionSource, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultsFlags), this.scopeFlags);
-                return Unit.INSTANCE;
+                return ContentRendererB::TextField;
         }
     }
 }
